In the record button, deleting the last recorded segment takes effect at once: the length leaves the list and the ring redraws without it. The user gets no sign beforehand of which arc is about to go, so a stray tap on delete silently costs footage. Let the screen mark the last segment as about to be deleted while recording is paused or finished, show that arc in a different colour, and ask the button whether it is marked. The mark must go away when the set of segments changes or recording resumes. Screens that never use it should look as they do now.

Today `removeSection` is a single irreversible step. It removes the entry at `sectionLength.size() - 1`, sets `lastSectionProgress` to 0 and calls `invalidate`. The only feedback is that an arc has already gone. A screen that wants a confirming first tap can count taps itself, but it has no means of telling the button to point at the segment in question, because the drawing loop paints every committed arc with `mPaintProgress`, whatever its index.

What I want is a small piece of display state in the widget: a boolean saying that the last segment is marked. I add a setter and a getter for it and leave `removeSection` as the one operation that deletes. I considered making `removeSection` itself two-stage, with the first call marking and the second deleting, but that would break any caller that expects one call to drop one segment. With a separate setter, existing callers keep immediate deletion, and a screen that wants confirmation checks the getter on each tap and decides whether to mark or delete.

A boolean is enough because deletion only ever applies to the end of the list. A stored index would suggest that any segment can be chosen, and it could go stale: if the list were emptied and refilled, the same index would point at a different recording. The flag is tied to whichever segment is last, so the rule to keep is that it falls back to false whenever that segment changes. That means resetting it in `clearSection`, `addSection` and `removeSection`. The last matters most, since otherwise deleting one segment would leave the one before it marked, and a quick second tap would delete that too.

State changes need a rule as well. Going back to recording means the user has decided to keep the segment, so an old mark must not reappear at the next pause. In `changeState` I drop the mark for any new state other than paused or finished, and keep it between those two. The setter follows the same rule: it accepts a mark only in those two states and only when there is at least one segment. Otherwise the value becomes false, so the getter never reports a mark on an empty ring. One consequence for callers is that the state has to be set before the mark, which I state in the method comment.

For drawing, I reuse `mPaintProgressTarget` instead of introducing another colour resource. It is probably the paint for the segment in progress, and its name points to a colour distinct from finished arcs. In the loop I change, only the paint argument depends on the mark. The sweep, the advance of `startAngle` and the 1° tick after each arc are left alone, so marking a segment cannot shift its neighbours.

Take a list holding 45000 and 90000 while paused. At present both arcs are drawn with `mPaintProgress`, and a call to `removeSection` leaves just 45000. With the change, marking first gives the arc at index 0 `mPaintProgress` and the arc at index 1 `mPaintProgressTarget`, while the list still holds both values. Calling `removeSection` then leaves 45000 and an unmarked ring, so the remaining arc goes back to `mPaintProgress`. If the user resumes recording instead, the mark is dropped and both lengths stay.

With a single segment of 45000, index 0 is also the last index, so that one arc is painted in the target colour. With no segments, asking for a mark leaves the flag false and the loop has nothing to draw. `removeSection` on an empty list still throws as its comment says, because the reset comes after the removal and I am not altering that contract.

A test should pin down the getter first: true after marking a paused button with one segment, and false after each of adding, removing, clearing and switching to the started state. It should also check that marking is refused on an empty list and while recording, and that a mark survives a move from paused to finished. For the drawing, a recording canvas could confirm that only the last arc receives the other paint and that the angles match the unmarked case.

@@ -78,6 +78,8 @@
     private long lastSectionProgress = 0L;
     // 当前所有的段落数
     private int mSectionCount = 0;
+    // 最后一个片段是否被选中（等待确认删除）
+    private boolean lastSectionSelected = false;
 
     public CameraVideoRecordImageButton(Context context) {
         this(context, null);
@@ -148,6 +150,11 @@
         }
         state = changedState;
         mode = changedMode;
+        // The mark belongs to the paused and finished states only; resuming or stopping drops it,
+        // so it does not reappear at the next pause.
+        if (RECORD_STATE_PAUSE != changedState && RECORD_STATE_FINISH != changedState) {
+            lastSectionSelected = false;
+        }
         invalidate();
     }
 
@@ -175,6 +182,7 @@
      */
     public void clearSection() {
         sectionLength.clear();
+        lastSectionSelected = false;
         mSectionCount = 0;
         invalidate();
     }
@@ -187,6 +195,7 @@
         // segment starts empty; values must use the same unit as mMaxOutputDuration, since onDraw
         // divides one by the other.
         sectionLength.add(lastSectionProgress);
+        lastSectionSelected = false;
         lastSectionProgress = 0;
         invalidate();
     }
@@ -198,8 +207,29 @@
         // Needs at least one segment: on an empty list the index is -1 and ArrayList.remove throws
         // IndexOutOfBoundsException.
         sectionLength.remove(sectionLength.size() - 1);
+        // The segment before it is now the last one and must not inherit the mark.
+        lastSectionSelected = false;
         lastSectionProgress = 0;
         invalidate();
+    }
+
+    /**
+     * 选中或取消选中最后一个片段，选中后以不同颜色显示，提示即将删除
+     * @param selected 是否选中
+     */
+    public void setLastSectionSelected(boolean selected) {
+        // Only a paused or finished button with at least one segment can be marked, so changeState
+        // has to come first; in any other case the mark is off.
+        boolean selectable = (RECORD_STATE_PAUSE == state || RECORD_STATE_FINISH == state) && !sectionLength.isEmpty();
+        lastSectionSelected = selected && selectable;
+        invalidate();
+    }
+
+    /**
+     * 最后一个片段当前是否被选中
+     */
+    public boolean isLastSectionSelected() {
+        return lastSectionSelected;
     }
 
     @Override
@@ -263,34 +293,36 @@
                 } else {
                     sweepAngle = 360 - startAngle;
                 }
+                // A marked last segment keeps its angles and only changes colour.
+                boolean selected = lastSectionSelected && i == sectionLength.size() - 1;
+                canvas.drawArc(rectfBackground, startAngle, sweepAngle, false, selected ? mPaintProgressTarget : mPaintProgress);
+                startAngle += sweepAngle;
+                canvas.drawArc(rectfBackground, startAngle, 1, false, mPaint);
+                startAngle ++;
+            }
+
+            // 中圈
+            canvas.drawCircle(0, 0, mWidth / 4, mPaintContent);
+        }
+        // 录制状态：开始
+        else if (RECORD_STATE_STARTED == state) {
+
+            // 外圈
+            canvas.drawCircle(0, 0, mWidth / 3, mPaint);
+
+            float startAngle = -90;
+            for (int i = 0; i < sectionLength.size(); i++) {
+
+                // Same arc-and-tick layout as the pause and finish states, without the limit on
+                // the sweep.
+                float sweepAngle = sectionLength.get(i) / (float) mMaxOutputDuration * 360;
+
                 canvas.drawArc(rectfBackground, startAngle, sweepAngle, false, mPaintProgress);
                 startAngle += sweepAngle;
                 canvas.drawArc(rectfBackground, startAngle, 1, false, mPaint);
                 startAngle ++;
             }
 
-            // 中圈
-            canvas.drawCircle(0, 0, mWidth / 4, mPaintContent);
-        }
-        // 录制状态：开始
-        else if (RECORD_STATE_STARTED == state) {
-
-            // 外圈
-            canvas.drawCircle(0, 0, mWidth / 3, mPaint);
-
-            float startAngle = -90;
-            for (int i = 0; i < sectionLength.size(); i++) {
-
-                // Same arc-and-tick layout as the pause and finish states, without the limit on
-                // the sweep.
-                float sweepAngle = sectionLength.get(i) / (float) mMaxOutputDuration * 360;
-
-                canvas.drawArc(rectfBackground, startAngle, sweepAngle, false, mPaintProgress);
-                startAngle += sweepAngle;
-                canvas.drawArc(rectfBackground, startAngle, 1, false, mPaint);
-                startAngle ++;
-            }
-
             // The live segment continues from the end of the last tick in the target colour; 30000
             // of 180000 sweeps 60°.
             float sweepAngle = lastSectionProgress / (float) mMaxOutputDuration * 360;
